The FunctionDispatcher tests build a new dispatcher for every call they make. In real use a callback is created once and then invoked many times: once per archive entry, per drag, per reported value. A dispatcher that remembered its first result, or read its target's state only when it was built, would still pass every one of these checks. Please cover repeated invocation of one dispatcher for the reader-engine, scrolling, day-stamp, event and value-update kinds, including targets whose state changes between two invocations. The existing checks should stay as they are.

The helper `call` evaluates `FunctionDispatcher(kind, target).invoke(argument)`, so each dispatcher it makes lives for exactly one invocation. Its comment says as much: any state a case keeps lives on the target or the argument. That is a claim about the dispatcher, namely that it holds nothing of its own between invocations, yet a test that throws the object away after one use cannot check it.

The gap matters because these objects stand in for lambdas, and a lambda is normally held and run repeatedly. A predicate over zip entries sees many entries, a scroll consumer sees many drags, and an update callback sees many values. I expect the owners of these callbacks to work that way, which makes repeated use the ordinary case and single use the odd one.

Kind 10 shows the weakness in concrete values. Today the matching entry gives true and "other.npy" gives false, each from its own instance. Suppose a dispatcher stored its first answer and repeated it: both checks would still pass. If I give one instance the entries other, voice, other, voice, the right answer is false, true, false, true, while the storing version would give false four times. The alternating order also catches an implementation that sticks at true after its first hit.

I want a second small helper next to `call` that builds one dispatcher, feeds it several arguments in order and returns the results as a list. Changing `call` itself to cache or share dispatchers is the obvious alternative, but it would alter what every existing check exercises and make its comment false. Keeping `call` as it is leaves the one-shot checks intact, and the new name states which behaviour a case is after. A list of results also lets one assertion cover the order and the values together.

The helper does not suit every case. For scrolling, the interesting event is something that happens to the target between two invocations, so there I hold the dispatcher in a local and change the state directly. I considered letting the helper take an action to run between arguments, but that hides the sequence a reader needs to follow. Plain statements in the order of the gesture are easier to check by eye.

For the snap state I start from a layout at offset 10 with a prefetched layout at 0. A drag of 3 should be consumed and move the layout to 13. With `canForward` then set to false, a drag of 2 through the same dispatcher should give -0f and leave the offset at 13. Once `canForward` is true again, the same drag should be consumed, giving 15 for the layout and 5 for the prefetched one. A dispatcher that captured the flag on construction would fail at the second drag, and one that recomputed from the first layout would fail on the last offsets.

The signed zero deserves care. The result is compared as a boxed value, so -0f and 0f are different there, and I keep the existing spelling -0f for a drag that consumes nothing. I set `canForward` back to true explicitly before the last snap drag instead of relying on what the state does with the flag by itself. The list state gets a shorter version under kind 16: blocked first, then free, with `dragged` false after the first drag and true after the second, and the offset ending at 13. That is the sequence the present list checks already go through, only with one dispatcher kept across it.

Copying and path resolution are cheap to include. Kind 18 takes a file as its target, and a kept dispatcher must start from the beginning of that file for each writer. If it held on to an open reader, the second writer would receive nothing and the count would no longer be 7. So I expect 7L twice and the full text in both writers, which are separate so that neither result can hide in the other. For kind 99, two different names must give two different files under the same directory, which would fail if the first path were remembered.

Day stamps carry a count, and a count is the most natural thing to leak from one run to the next. One dispatcher prunes a store with two sets holding today's stamp and then a store with one. The first should end with 2 under `totalKey` and the second with 1; a counter kept on the dispatcher would give 3 for the second. I compare whole maps, as the first part of that test does, so a stale stamp left in "saves" would show as well. Both calls should return null, which the result list pins down.

For events, I build the dispatcher while the view still has no event target. The first value, 1, has nowhere to go and must be dropped. After a target is set, 2 and 3 go through the same dispatcher, and the values received should be exactly 2 then 3. That rules out two mistakes at once: fixing the missing target at construction, and saving up the dropped value to send later. I use a fresh view and a fresh list so the single-event check above stays independent.

For value updates, the node has already seen one state, so I continue from there with a different state and then the first one again. The node should end holding the original instance, checked by identity, and `updates` should read first, second, first. Going back to the earlier state makes sure each report replaces the last one, and no two neighbouring reports are equal, so the case takes no position on repeats.

All of this uses types and members the tests already rely on, so no new import is needed. I deliberately leave the one-shot completion flag of `OnceFlags` out, since it is global and says little about the dispatcher itself. The expected values follow from the comments and checks already beside each kind. Whether the dispatcher meets them on reuse still has to be confirmed by running the tests; I expect it does, since it probably only stores its kind and target.

@@ -45,6 +45,15 @@
    */
   private fun call(kind: Int, target: Any?, argument: Any?) = FunctionDispatcher(kind, target).invoke(argument)
 
+  /**
+   * Keeps one dispatcher for all the arguments, as the owner of a callback does, and returns the
+   * results in call order. Each argument must get what a new dispatcher would give it.
+   */
+  private fun callInTurn(kind: Int, target: Any?, vararg arguments: Any?): List<Any?> {
+    val dispatcher = FunctionDispatcher(kind, target)
+    return arguments.map { dispatcher.invoke(it) }
+  }
+
   @Test
   fun readerEngineLambdas() {
     val bella = KittenVoicePresets.bella
@@ -61,6 +70,22 @@
 
     // Kind 99 resolves voices/<name> under the app's files directory.
     assertEquals(File(app.filesDir, "voices/kitten"), call(99, app, "kitten"))
+
+    // One dispatcher looks through many entries, so a hit or a miss must not stick to the entries
+    // after it.
+    val voice = ZipEntry("${bella.voiceKey}.npy")
+    val other = ZipEntry("other.npy")
+    assertEquals(listOf(false, true, false, true), callInTurn(10, bella, other, voice, other, voice))
+
+    // The file is read from its start for each writer, not from where the last copy ended.
+    val firstCopy = StringWriter()
+    val secondCopy = StringWriter()
+    assertEquals(listOf(7L, 7L), callInTurn(18, text, firstCopy, secondCopy))
+    assertEquals(listOf("{\"é\":1}", "{\"é\":1}"), listOf(firstCopy, secondCopy).map { it.toString() })
+
+    // Each name gets its own path.
+    val voiceFiles = listOf(File(app.filesDir, "voices/kitten"), File(app.filesDir, "voices/puppy"))
+    assertEquals(voiceFiles, callInTurn(99, app, "kitten", "puppy"))
   }
 
   @Test
@@ -97,6 +122,28 @@
     assertEquals(3f, call(16, list, 3f))
     assertTrue(list.dragged)
     assertEquals(13, list.currentInfo().firstOffset)
+
+    // One dispatcher serves a whole gesture: it reads canForward anew at each drag, and the shifts
+    // add up on the state.
+    val gesture = SnapScrollState(LayoutSnapshot(10, 100, 0), false).apply { prefetched = LayoutSnapshot(0, 50, 0) }
+    val drag = FunctionDispatcher(12, gesture)
+    assertEquals(3f, drag.invoke(3f))
+    gesture.canForward = false
+    assertEquals(-0f, drag.invoke(2f))
+    assertEquals(13, gesture.currentInfo().firstOffset)
+    gesture.canForward = true
+    assertEquals(2f, drag.invoke(2f))
+    assertEquals(listOf(15, 5), listOf(gesture.currentInfo().firstOffset, gesture.prefetched.firstOffset))
+
+    // The same holds for a list state: a blocked drag does not block the next one.
+    val listGesture = ListScrollState(ListLayoutSnapshot(10, 100, 0), false).apply { canForward = false }
+    val listDrag = FunctionDispatcher(16, listGesture)
+    assertEquals(-0f, listDrag.invoke(3f))
+    assertFalse(listGesture.dragged)
+    listGesture.canForward = true
+    assertEquals(3f, listDrag.invoke(3f))
+    assertTrue(listGesture.dragged)
+    assertEquals(13, listGesture.currentInfo().firstOffset)
   }
 
   @Test
@@ -118,6 +165,19 @@
     val stale = MutablePrefs().apply { set(PrefKey("old"), setOf("2001-01-01")); set(DayStampStore.totalKey, 4L) }
     call(5, store, stale)
     assertEquals(emptyMap<PrefKey, Any>(), stale.entries)
+
+    // One dispatcher prunes two sets of preferences in turn, and the count starts over for each.
+    val busy = MutablePrefs().apply {
+      set(PrefKey("reads"), setOf(today))
+      set(PrefKey("saves"), setOf(today, "2001-01-01"))
+    }
+    val quiet = MutablePrefs().apply { set(PrefKey("reads"), setOf(today)) }
+    assertEquals(listOf(null, null), callInTurn(5, store, busy, quiet))
+    assertEquals(
+      mapOf(PrefKey("reads") to setOf(today), PrefKey("saves") to setOf(today), DayStampStore.totalKey to 2L),
+      busy.entries,
+    )
+    assertEquals(mapOf(PrefKey("reads") to setOf(today), DayStampStore.totalKey to 1L), quiet.entries)
   }
 
   @Test
@@ -131,6 +191,17 @@
     val event = sent.single() as IntValueEvent
     // The event carries surface id -1, the target's view tag 7, and the value that was passed in.
     assertEquals(listOf(-1, 7, 42), listOf(event.surfaceId, event.viewTag, event.value))
+
+    // A dispatcher made before the target is set finds it later. The value from before is dropped,
+    // not saved up.
+    val received = mutableListOf<Event>()
+    val lateView = EventEmitterView()
+    val emit = FunctionDispatcher(1, lateView)
+    emit.invoke(1)
+    lateView.eventTarget.value = EventTarget(EventDispatcher { received += it }, ReactContext(app), 7)
+    emit.invoke(2)
+    emit.invoke(3)
+    assertEquals(listOf(2, 3), received.map { (it as IntValueEvent).value })
 
     val mounting = MountItemDispatcher()
     val command = DispatchCommandMountItem(7, "focus")
@@ -185,6 +256,11 @@
     call(4, valueNode, value)
     assertSame(value, valueNode.state)
     assertEquals(listOf<Any?>(value), updates)
+    // A kept dispatcher replaces the state at each report and passes every report on, in order.
+    val nextValue = ValueState(6)
+    callInTurn(4, valueNode, nextValue, value)
+    assertSame(value, valueNode.state)
+    assertEquals(listOf<Any?>(value, nextValue, value), updates)
 
     val walk = TraversalState()
     // Kind 6 continues past a node built with false, cancels on one built with true, and turns
